Let people move between a profile's certificates while one is open full size. Today the popup shows only the certificate that was tapped. To compare several, the user has to close the dialog, find the next thumbnail and tap it, once per certificate. A sideways swipe on the full-size image should show the neighbouring certificate in list order: left for the next one, right for the previous one. Swiping past the first or last should do nothing. The close button stays the only way out, and a popup opened for a single image address should behave as it does now.

The tap handler in onBindViewHolder calls openImagePopup with image_url, the single address that was built for that cell. The popup therefore receives one string, loads it into fullImage and shows the dialog. It has no idea which list the address came from or where in that list it stands, so it cannot offer a neighbour. According to its own comment only iv_close dismisses the dialog, so looking at three certificates means three taps and three closes.

What the popup lacks is the list of addresses and a starting index. The adapter has both at the moment of the tap, because dataCertificate is the list it binds from. I build the addresses through one helper, certificateUrl, which both the thumbnail and the popup use. The rule that a thumbnail and its popup load the same file then still rests on a single expression. The file's header comment describes the old arrangement, where one string is handed to both, so I reword it.

openImagePopup(image_url: String) is public, so I keep it with the same signature. It becomes a call to a private overload that takes a list and a start index, with a list of one. FreelancerProfileActivity and ProvideDetailActivity both construct the adapter with a context and a certificate list, and that constructor does not change. Neither activity has to do anything to get the new behaviour.

For the control itself, I consider previous and next buttons, but they would need new views in the popup layout, and this change should stay within the adapter. A ViewPager-style popup would need a second adapter and a page layout, which is a lot of machinery for swapping one picture. A touch listener on fullImage is enough: remember where the finger goes down, compare with where it comes up, and load another address into the same ImageView. Glide replaces the earlier request when a new one targets the same view, so a slow previous image should not overwrite the newer one.

The starting index needs some care. The position argument of onBindViewHolder is only right at bind time, and it can go stale if items are inserted or removed without this holder being bound again. I read holder.adapterPosition at the moment of the tap instead. It can be RecyclerView.NO_POSITION, which is -1, while a layout change is pending. I therefore check that it lies in dataCertificate.indices, and otherwise fall back to openImagePopup(image_url), which shows the bound image on its own as today. The mapped list of addresses is a snapshot, so a later change to dataCertificate cannot move the index under an open dialog.

The decision about what a swipe means goes into a small pure function, indexAfterSwipe. It ignores a movement shorter than the minimum distance, and one that is not more horizontal than vertical, so a shaky tap or a vertical drag leaves the picture alone. A negative dx, meaning a movement to the left, selects the next index, and a positive dx selects the previous one. The result is clamped to the list, so the ends stop rather than wrap around. Wrapping would hide from the user that the last certificate has been reached, since the popup gets no page counter. The minimum distance is four times the platform's scaledTouchSlop, so it follows the screen density.

Take a profile whose images are c1.png, c2.png and c3.png, and a tap on the second thumbnail. Under the present lines the popup gets image_base followed by c2.png, and nothing done on the picture leads to another file. Under the new lines it gets all three addresses with start 1 and first shows the same c2.png. Suppose scaledTouchSlop is 16 pixels, which makes the minimum distance 64. A swipe with dx -200 and dy 30 gives index 2, so c3.png loads. The same swipe again computes 3, which is clamped to 2, and because the target equals current nothing is reloaded. A swipe with dx -40 is below 64 and also changes nothing.

With a single address there is nowhere to go, so I do not install the touch listener at all when the list has one entry. That keeps the public single-address call, and a profile with one certificate, as they are now: same image, same launcher icon as placeholder and error picture, same close button. The picture options move unchanged into loadFullImage, so every image reached by swiping gets the same treatment as the first one. The listener returns true because it has to consume the down event to receive the matching up event.

One limitation remains. A raw touch listener is not reachable through a screen reader's ordinary click action, so such users still open certificates one at a time from the thumbnails, as they do today. Proper buttons would solve that, but they belong with a layout change. I use raw screen coordinates for the distances, because the ImageView may change size between pictures and view-relative coordinates would then be less dependable.

Tests should pin down indexAfterSwipe first, since it needs no views: left and right from a middle index, both ends, a movement just under the minimum, one exactly at it, which counts, and one with equal dx and dy, which does not. An instrumented test should then check that tapping the second thumbnail opens the second certificate, and that a left swipe shows the third. It should also check that openImagePopup with one address ignores swipes and still closes through iv_close.

@@ -1,7 +1,7 @@
 /*
  * Shows a profile's certificates as 150 by 150 centre-cropped thumbnails and opens any one full
- * size in a dialog when tapped. onBindViewHolder builds each address once and passes that same
- * string to Glide and to openImagePopup, so a thumbnail and its popup always load the same file.
+ * size in a dialog when tapped, where a sideways swipe moves to its neighbours. Thumbnails and
+ * popup both take their addresses from certificateUrl, so they always load the same file.
  * Only dataCertificate, read by position, holds state.
  */
 package com.dratara.adapter
@@ -9,7 +9,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
@@ -19,6 +21,7 @@
 import com.dratara.R
 import com.dratara.dto.UpdateProfileDTO
 import com.dratara.util.AppConstants
+import kotlin.math.abs
 
 /**
  * Certificate images of a profile, each loaded from image_base followed by the item's image name.
@@ -46,7 +49,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val image_url = image_base + dataCertificate[position].image
+        val image_url = certificateUrl(dataCertificate[position])
         // The placeholder also serves as the error picture, so a failed or missing image shows the
         // default picture rather than an empty cell.
         val options = RequestOptions()
@@ -62,7 +65,14 @@
         // current item, not the one it showed before.
         holder.certificateImage.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                openImagePopup(image_url)
+                // Items may have moved since the bind; without a valid position only the bound
+                // image is shown.
+                val start = holder.adapterPosition
+                if (start in dataCertificate.indices) {
+                    openImagePopup(dataCertificate.map { certificateUrl(it) }, start)
+                } else {
+                    openImagePopup(image_url)
+                }
             }
         })
     }
@@ -71,6 +81,14 @@
      * Shows one image full size; only iv_close dismisses the dialog.
      */
     fun openImagePopup(image_url: String) {
+        openImagePopup(listOf(image_url), 0)
+    }
+
+    /**
+     * Shows image_urls[start] full size. Swiping left shows the next image and swiping right the
+     * previous one, stopping at either end of the list.
+     */
+    private fun openImagePopup(image_urls: List<String>, start: Int) {
         val dialog = Dialog(context)
         // Android requires window features to be requested before setContentView adds content.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -83,13 +101,60 @@
                 dialog.dismiss()
             }
         })
+        var current = start
+        loadFullImage(image_urls[current], fullImage!!)
+        // A single image has no neighbours, so it needs no touch handling.
+        if (image_urls.size > 1) {
+            val minDistance = ViewConfiguration.get(context).scaledTouchSlop * SWIPE_SLOP_FACTOR
+            var downX = 0f
+            var downY = 0f
+            fullImage.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.rawX
+                        downY = event.rawY
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        val target = indexAfterSwipe(
+                            current, event.rawX - downX, event.rawY - downY, minDistance, image_urls.size
+                        )
+                        if (target != current) {
+                            current = target
+                            loadFullImage(image_urls[current], fullImage)
+                        }
+                    }
+                }
+                true
+            }
+        }
+        dialog.show()
+    }
+
+    private fun loadFullImage(image_url: String, fullImage: ImageView) {
         // Unlike the thumbnails, there is no crop or fixed size here, and the launcher icon stands
         // in while loading and on failure.
         val options = RequestOptions()
         options.placeholder(R.mipmap.ic_launcher)
         options.error(R.mipmap.ic_launcher)
-        Glide.with(context).setDefaultRequestOptions(options).load(image_url).into(fullImage!!)
-        dialog.show()
+        Glide.with(context).setDefaultRequestOptions(options).load(image_url).into(fullImage)
+    }
+
+    private fun certificateUrl(certificate: UpdateProfileDTO.Data.Certificate): String =
+        image_base + certificate.image
+
+    companion object {
+        // A swipe must cover this many times the platform's touch slop.
+        private const val SWIPE_SLOP_FACTOR = 4
+
+        /**
+         * Index to show after a movement of dx, dy pixels. Short or mostly vertical movements
+         * keep current.
+         */
+        internal fun indexAfterSwipe(current: Int, dx: Float, dy: Float, minDistance: Int, count: Int): Int {
+            if (abs(dx) < minDistance || abs(dx) <= abs(dy)) return current
+            val target = if (dx < 0) current + 1 else current - 1
+            return target.coerceIn(0, count - 1)
+        }
     }
 
     override fun getItemCount(): Int = dataCertificate.size
